The edit-tips row does more work than it needs on its two busiest paths. Each time a row is bound to an item, which probably happens again and again as a settings list scrolls, the input field gets its input type, key listener and length filter rebuilt from scratch, even when the new item asks for exactly what the row already has. While the user types, a change of the port-error state removes and re-adds the field's text watcher even when nothing is written to the field. The row should skip work that leaves it unchanged, and every visible behaviour must stay as it is today.

Whenever the item changes (dirty bits 0x30), `executeBindings` calls `setInputType` on the edit field. For a port row or an IPv6 row it then calls `setKeyListener` with a new `DigitsKeyListener.getInstance(...)`, and an IPv6 row also gets `setRawInputType`. Finally it sets a new array holding a new `InputFilter.LengthFilter`. None of this depends on what the row showed before, so all of it runs on every bind. The item type sits in a multiadapter package, so this binding is probably held by a reusable holder and gets `setItem` called with a different item each time the list scrolls. On an `EditText`, `setInputType` and `setKeyListener` are not cheap. Each one swaps listeners, can swap the transformation method, and makes the input method restart its connection to the view. Doing that for a row whose new item has the same type, keys and length is wasted.

The second cost is in how the text watcher is handled. Bit 0x8 follows `item.isPortError`. When it is dirty, the 0x38 block detaches the watcher and the last block of the method attaches a fresh one. That fresh one is a new `TextWatcher` wrapped by `TextViewBindingAdapter.setTextWatcher`. The detach exists so that a corrected port is written without re-triggering the check that corrected it. But the pair runs whenever 0x8 is dirty, even when the text is not written at all. That happens when the shown text already equals `labelValue`, and when the port was raised to its minimum and the typed digits are deliberately kept. `MutableLiveData.setValue` notifies observers even when the value is the same. If the item's check sets `isPortError` on each keystroke, which seems likely, then the pair runs on every keystroke.

The text write itself also repeats work. `raisedToMinimum` is evaluated first, and it builds a `String` from the field's text just to parse it. Then `TextUtils.equals` compares the field with the value. Then `TextViewBindingAdapter.setText` compares them a third time. For an ordinary keystroke the inverse listener has just copied the field into `labelValue`, so all of this ends in no change.

My plan is to decide once, up front, whether the text is going to be written. I call that `writeText`. It is true only when bits 0x39 are dirty, the value differs from what the field shows, and either the item was rebound or `raisedToMinimum` says no. The difference check runs first. It is a plain character compare, and `raisedToMinimum` can only return true when the two differ anyway, so the parse and the `toString` now happen only when a real difference exists. The new difference check treats a null value as an empty text, which matches how `TextViewBindingAdapter.setText` treats null. So a row whose value is null and whose field is empty counts as unchanged, just as the adapter already treats it.

With `writeText` known, the watcher only needs detaching in two cases: when the item is rebound, and when a change of `isPortError` comes together with a write. I name the second case `correctionWithoutWatcher`. It requires that the item was not rebound, because a rebind already reattaches the new item's watcher before its text is written. That order must stay, so the new item's check sees what the row shows. The final reattach runs for `correctionWithoutWatcher` only. Today, when 0x30 and 0x8 are dirty together, the method attaches the watcher twice. The end state is the same watcher callbacks on the same view, so dropping the second attach changes nothing visible.

For the input configuration I keep a record on the binding of what it last gave the field: the input type, which key set it chose, and the length. A small method compares the item's values with that record. It calls `setInputType` and the key-listener calls only when the input type or the key set differ, and `setFilters` only when the length differs. The type and keys must move together. `setInputType` replaces whatever key listener the field had. So if a port row with number input is rebound to a plain row with the same input type, the digits listener still has to be reset by a new `setInputType`. Tying both to one condition keeps the present order: input type first, then the digits listener, then the raw text class for IPv6.

The record starts unset, tracked with a boolean rather than sentinel values. With a sentinel, a first item that happened to match it would never be applied. Nothing else in the binding touches the field's input type, key listener or filters. `setEnabled` leaves them alone, and so does writing text. So the record stays true for the life of the view.

The two digit key listeners become shared static instances instead of being built on every bind. A `DigitsKeyListener` keeps no per-view state, since its meta state lives in the text's spans. The platform itself shares instances across views through the sign and decimal `getInstance` overloads. The accepted characters are copied exactly: ten digits for a port, and hex digits with ':' and '.' for IPv6. The old comments about which characters the check reads, and about the number pad, move into the new method with the calls they describe.

A different approach would be to compare the new item with the previous one and skip the whole 0x30 block when they are the same object. That misses the common case of different items that ask for the same configuration. It would also skip the label and tips text, which do differ between rows. Comparing the applied values directly covers both cases. I leave the label, the tips and their visibility alone, apart from reading `getTipsText` once into a `CharSequence` instead of twice. `TextViewBindingAdapter.setText` already skips equal text on those views.

First example: a port row with maximum 65535, on which the user types "8080". The inverse listener sets `labelValue` to "8080", and suppose the check sets `isPortError` to false, so bits 0x1 and 0x8 are dirty. Today the method detaches the watcher, calls a `setText` that does nothing, updates the error line, and attaches a new watcher. After the change, "8080" equals what the field shows, so `writeText` is false. The watcher stays untouched and only the error line updates.

Second example: the user types "70000" and the check lowers it to "65535" with `isPortError` true. The field differs from the value, and `raisedToMinimum` is false because 65535 is not greater than 70000. So `writeText` and `correctionWithoutWatcher` are both true. As today, the watcher is detached, "65535" is written with the cursor at the end, and the watcher comes back. Third example: with a minimum of 1024, the user types "8" and the check stores "1024". The texts differ, but 1024 > 8, so `writeText` is false. The "8" stays, and no watcher churn happens, where today it would detach and reattach for nothing.

On a rebind from one port row to another with the same input type and length, the field keeps its key listener and filters, while the label, tips, text, watcher, error line and enabled state are still set. On a rebind from a port row to an IPv6 row with the same input type, the key set differs. So `setInputType`, the IPv6 listener and `setRawInputType` all run, in today's order. A length change alone replaces only the filters.

The comment on the detach block says the input type and text never reach the previous item or the correcting check. It stays true, and I extend it to say that a change of `isPortError` which leaves the text alone keeps the watcher. The note on `raisedToMinimum` gains that it is only asked about a differing value. Tests should pin several things. Typing a valid port leaves the watcher attached across a change of `isPortError`. A port lowered to its maximum is shown with the cursor at the end, and the check does not run on it again. A port raised to its minimum keeps the typed digits. A row rebound from a port item to a plain item of the same input type loses the digits-only keys. A rebound row picks up a new length limit.

@@ -42,6 +42,18 @@
     private RemoteSettingEditTipsItem mItem;
     // dirty flag
     private long mDirtyFlags = -1L;
+    // Input configuration: the keys that a port or an IPv6 row takes are shared by every row, and
+    // what mboundView2 was last given is kept, so a row rebound to an item that asks for the same
+    // input type, keys and length leaves them as they are.
+    private static final int KEYS_FROM_INPUT_TYPE = 0;
+    private static final int KEYS_PORT = 1;
+    private static final int KEYS_IPV6 = 2;
+    private static final DigitsKeyListener PORT_KEY_LISTENER = DigitsKeyListener.getInstance("0123456789");
+    private static final DigitsKeyListener IPV6_KEY_LISTENER = DigitsKeyListener.getInstance("0123456789abcdefABCDEF:.");
+    private boolean mInputConfigured;
+    private int mAppliedInputType;
+    private int mAppliedKeys;
+    private int mAppliedInputLength;
     // Inverse Binding Event Handlers
     private final InverseBindingListener mboundView2androidTextAttrChanged = new InverseBindingListener() {
         @Override
@@ -162,39 +174,35 @@
             // read !item.disable.getValue()
             itemEnabled = itemDisable != null && !Boolean.TRUE.equals(itemDisable.getValue());
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        boolean rebindItem = (dirtyFlags & 0x30L) != 0;
+        // the text is written only where it differs from what the row shows, and a port raised to
+        // its minimum keeps what was typed
+        boolean writeText = (dirtyFlags & 0x39L) != 0 && shownTextDiffers(itemLabelValueGetValue)
+                && (rebindItem || !raisedToMinimum(item, itemLabelValueGetValue));
+        // a correction of a port is written while the row has no watcher, which is given back after
+        boolean correctionWithoutWatcher = !rebindItem && (dirtyFlags & 0x8L) != 0 && writeText;
+        if (rebindItem || correctionWithoutWatcher) {
             // The input type and text given below reach neither the item that the row showed
-            // before nor, when a port was corrected, the check that corrected it.
+            // before nor, when a port was corrected, the check that corrected it. A change of
+            // isPortError that leaves the text as it is keeps the watcher in place.
             TextViewBindingAdapter.setTextWatcher(this.mboundView2, null, null, null, null);
         }
-        if ((dirtyFlags & 0x30L) != 0 && item != null) {
+        if (rebindItem && item != null) {
             TextViewBindingAdapter.setText(this.mboundView1, item.getLabelText());
-            this.mboundView2.setInputType(item.getInputType());
-            if (item.getRegexType() == 9 || item.getRegexType() == 4 || item.getRegexType() == 13) {
-                // the characters that the check reads: a port's digits, an IPv6 address's hex
-                // digits, ':' and the '.' of an IPv4 tail
-                this.mboundView2.setKeyListener(DigitsKeyListener.getInstance(item.getRegexType() == 9 ? "0123456789" : "0123456789abcdefABCDEF:."));
-                if (item.getRegexType() != 9) {
-                    // on a keyboard that has them: the listener alone asks for a number pad
-                    this.mboundView2.setRawInputType(InputType.TYPE_CLASS_TEXT);
-                }
-            }
-            this.mboundView2.setFilters(new InputFilter[] {new InputFilter.LengthFilter(item.getInputLength())});
-            TextViewBindingAdapter.setText(this.mboundView4, item.getTipsText());
-            this.mboundView4.setVisibility(TextUtils.isEmpty(item.getTipsText()) ? View.GONE : View.VISIBLE);
+            applyInputConfiguration(item.getInputType(), item.getRegexType(), item.getInputLength());
+            CharSequence tipsText = item.getTipsText();
+            TextViewBindingAdapter.setText(this.mboundView4, tipsText);
+            this.mboundView4.setVisibility(TextUtils.isEmpty(tipsText) ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x30L) != 0) {
             // the item's watcher comes before its text, so the item's rule checks what the row shows
             TextViewBindingAdapter.setTextWatcher(this.mboundView2, null, null,
                     item == null ? null : item.getAfterTextChanged(), mboundView2androidTextAttrChanged);
         }
-        if ((dirtyFlags & 0x39L) != 0 && ((dirtyFlags & 0x30L) != 0 || !raisedToMinimum(item, itemLabelValueGetValue))) {
-            boolean corrected = !TextUtils.equals(this.mboundView2.getText(), itemLabelValueGetValue);
+        if (writeText) {
             TextViewBindingAdapter.setText(this.mboundView2, itemLabelValueGetValue);
-            if (corrected) {
-                // the cursor stays at the end, where the user types
-                this.mboundView2.setSelection(this.mboundView2.length());
-            }
+            // the cursor stays at the end, where the user types
+            this.mboundView2.setSelection(this.mboundView2.length());
         }
         if ((dirtyFlags & 0x3aL) != 0) {
             String error = itemIsPortErrorGetValue ? this.mboundView3.getResources().getString(com.dallatia.camviewplus.R.string.IDS_SETTINGS_ERROR_VALUE_TOAST) : itemErrorTextGetValue;
@@ -204,15 +212,51 @@
         if ((dirtyFlags & 0x34L) != 0) {
             this.mboundView2.setEnabled(itemEnabled);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
+        if (correctionWithoutWatcher) {
             TextViewBindingAdapter.setTextWatcher(this.mboundView2, null, null,
                     item == null ? null : item.getAfterTextChanged(), mboundView2androidTextAttrChanged);
         }
     }
 
     /**
+     * Gives mboundView2 the item's input type, keys and length, leaving out what it was already
+     * given. The input type and keys go together, as a new input type replaces the key listener.
+     */
+    private void applyInputConfiguration(int inputType, int regexType, int inputLength) {
+        int keys = regexType == 9 ? KEYS_PORT : (regexType == 4 || regexType == 13) ? KEYS_IPV6 : KEYS_FROM_INPUT_TYPE;
+        if (!mInputConfigured || inputType != mAppliedInputType || keys != mAppliedKeys) {
+            this.mboundView2.setInputType(inputType);
+            // the characters that the check reads: a port's digits, an IPv6 address's hex
+            // digits, ':' and the '.' of an IPv4 tail
+            if (keys == KEYS_PORT) {
+                this.mboundView2.setKeyListener(PORT_KEY_LISTENER);
+            } else if (keys == KEYS_IPV6) {
+                this.mboundView2.setKeyListener(IPV6_KEY_LISTENER);
+                // on a keyboard that has them: the listener alone asks for a number pad
+                this.mboundView2.setRawInputType(InputType.TYPE_CLASS_TEXT);
+            }
+            mAppliedInputType = inputType;
+            mAppliedKeys = keys;
+        }
+        if (!mInputConfigured || inputLength != mAppliedInputLength) {
+            this.mboundView2.setFilters(new InputFilter[] {new InputFilter.LengthFilter(inputLength)});
+            mAppliedInputLength = inputLength;
+        }
+        mInputConfigured = true;
+    }
+
+    /**
+     * Whether value differs from the text that mboundView2 shows, a missing value standing for an
+     * empty text as it does when the text is set.
+     */
+    private boolean shownTextDiffers(String value) {
+        return !TextUtils.equals(this.mboundView2.getText(), value == null ? "" : value);
+    }
+
+    /**
      * Whether the check raised the digits typed so far to the port's minimum. They stay shown, as
-     * more may follow, while the item holds the minimum.
+     * more may follow, while the item holds the minimum. It is asked only of a value that differs
+     * from what the row shows.
      */
     private boolean raisedToMinimum(RemoteSettingEditTipsItem item, String value) {
         try {
